The manifest can be written to a stream, but there is no way to get one back from a stream, so code that opens a ".collabdiff" file must parse the properties itself and nothing checks the format version. Reading a written manifest should be supported. A format version that is newer than ours or not a number should be refused with an IOException, and the version entry should have a public key like the others.

The class handles only one direction. toStream writes the properties in the Properties file format and leaves the stream open, but nothing here takes an InputStream. The format version exists as COLLAB_DIFF_CONFIG_FILE_VERSION_VALUE, which is 1, and the name of its property appears only in that constant's comment. REVIEW_ID, REVIEW_TITLE and the rest are Key constants, so a reader wanting to check the version has to retype the name as a string. The number is of little use if no reader compares anything with it.

I want a static fromStream that returns a filled manifest. A caller could already create a manifest and load into its properties, but then every reader would have to remember the version check, and that check belongs beside the constant that defines the version. A static method also means a refused manifest never reaches the caller half filled. An instance method would load over whatever properties were already set and mix two manifests. I also add COLLAB_DIFF_CONFIG_FILE_VERSION as a Key, so that the name is stated once in code and the new method can use it.

The version rule needs care. CollabDiffConfigManifestFactory fills the manifest through setProperty with these keys, and it probably sets the version too, though that still has to be checked. Because toStream does not insert a version on its own, a manifest without one is possible, so I accept a missing or blank version instead of breaking on a file we may have written ourselves. fixID already turns null into an empty string and trims, which covers both cases. Only a number above 1 is refused; a lower one is let through, since older formats are not what this guards against. Text that is not a number becomes an IOException with the NumberFormatException as its cause, so callers have one checked exception to handle for an unusable version. A malformed unicode escape still surfaces as the IllegalArgumentException that Properties.load throws, and I leave that alone.

Take a stream holding review.id=42 and collab.diff.config.file.version=1. Today no method here accepts it; with fromStream the result is a manifest whose review.id is "42". If the version line says 2, the call fails with "Unsupported manifest version: 2", and if it says x, with "Invalid manifest version: x". The same stream with no version line loads normally.

Writing must not change: toStream keeps its signature and stores just what it is given, so existing output is unaffected. The stream passed to fromStream stays open, matching toStream, which suits a zip entry that is read in the middle of an archive. Tests should pin a round trip through toStream and fromStream, including a comment with line breaks and non-Latin characters, then the accepted versions (missing, blank, 1) and the refused ones (2 and x).

@@ -8,6 +8,7 @@
 package com.welvitro.collab.filetypes;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -46,6 +47,7 @@
 
     /** The version of the manifest's format (key "collab.diff.config.file.version"). */
     public static final Integer COLLAB_DIFF_CONFIG_FILE_VERSION_VALUE = Integer.valueOf( 1 );
+    public static final Key COLLAB_DIFF_CONFIG_FILE_VERSION = new Key( "collab.diff.config.file.version" );
 
     public static final Key REVIEW_ID = new Key( "review.id" );
     public static final Key REVIEW_TITLE = new Key( "review.title" );
@@ -150,6 +152,40 @@
         return name == null || name.isEmpty() ? folder : folder + "/" + name;
     }
 
+    /**
+     * Reads a manifest as toStream writes it; the stream stays open. A manifest without a format
+     * version is accepted; one whose version is newer than COLLAB_DIFF_CONFIG_FILE_VERSION_VALUE
+     * or is not a number is refused with an IOException.
+     */
+    public static CollabDiffConfigManifest fromStream( InputStream stream ) throws IOException
+    {
+        final CollabDiffConfigManifest manifest = new CollabDiffConfigManifest();
+        manifest.properties.load( stream );
+        checkVersion( fixID( manifest.properties.getProperty( COLLAB_DIFF_CONFIG_FILE_VERSION.key ) ) );
+        return manifest;
+    }
+
+    private static void checkVersion( String version ) throws IOException
+    {
+        if ( version.isEmpty() )
+        {
+            return;
+        }
+        final int number;
+        try
+        {
+            number = Integer.parseInt( version );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IOException( "Invalid manifest version: " + version, e );
+        }
+        if ( number > COLLAB_DIFF_CONFIG_FILE_VERSION_VALUE.intValue() )
+        {
+            throw new IOException( "Unsupported manifest version: " + version );
+        }
+    }
+
     /** Writes the properties to the stream (the Properties file format) under the comment; the stream stays open. */
     public void toStream( OutputStream stream, String comment ) throws IOException
     {
